The property IDs can only be read in one direction. Code holding a number such as 0x10000 cannot learn from this class which property it means, even when it knows the kind of object, because many groups reuse the same bits. Nor can it tell whether a mask contains bits that mean nothing for that kind. Given a group and a mask, the class should report the matching constant names, from lowest bit to highest, and say which bits are meaningful for the group. Existing constants and their values must stay as they are.

The class turns a name into a number and nothing more. Its opening comment states the difficulty itself: USER_AUTHSOURCE, USERGROUP_GROUPID and FILTER_TYPE all equal 0x10000, so a number above 0x8000 only identifies a property once the group is known. That rule exists only as prose. Code that has both the number and the group still has no way to apply it, short of somebody reading the constants by eye.

The cause is that the group is never data. It survives only as the part of a constant's name before the underscore, and a compiled int does not carry that. Any lookup therefore has to take the group as a separate argument. I use the prefix without its underscore, such as "FILTER", because it is already the vocabulary of the class and needs no second list of kinds. Null stands for the unprefixed IDs alone.

I want two questions answered. getPropertyNames takes a group and a mask and returns the constant names. getPropertyMask takes a group and returns every bit that has a meaning for it, so a caller can test mask & ~getPropertyMask(group) for strays. The second matters because ALL is minus one and has every bit set. It covers any property, but for the same reason it is useless for checking whether a given bit is defined.

The obvious alternative is a hand-written table of names and values per group. It would repeat each constant, and the copy would go stale the first time somebody adds an ID and forgets the table. Reflection over the public fields keeps the constants as the only source. The price is that constant names become observable behaviour and the naming pattern becomes a rule, so the opening comment has to say so. Another option is a mask constant beside each group, but that answers only the second question and has to be maintained by hand as well.

Two constants do not fit the pattern. ALL has no underscore and would pass for an unprefixed property that matches every bit, so it belongs to no group at all. FILTERID also lacks an underscore, yet it sits with FILTER_TYPE and uses the next bit, 0x20000. I assign it to "FILTER" by name. Renaming it, or adding a prefixed twin, would be worse: the first breaks users of the constant, and the second makes one bit report two names for a single property.

The group test compares the position of the first underscore with the length of the group and then checks the start of the name. A bare startsWith would be wrong, since "USER" is also the beginning of USERGROUP_GROUPID. With the position check, the underscore of USERGROUP_GROUPID is at index 9 while "USER" has length 4, so the two groups stay apart. The same check rejects "USER_" with its underscore attached, because no name has its first underscore at index 5 after that text.

The low bits need an order of precedence. The PREFS_ comment says that PREFS_GADGETID equals OBJECTCOUNT at 0x1000, so the low range is not reserved for unprefixed IDs. When a group defines a bit itself, I read the bit as the group's property. Only bits the group leaves alone fall back to the unprefixed names. Reporting both would bring back the very ambiguity the group argument is meant to remove.

Some ambiguity is real and cannot be settled by the group. LOCKED, SEARCHSCORE and USAGECOUNT are all 0x4000 and all unprefixed. Nothing in the class says which one applies to which object, so choosing one would be a guess presented as an answer. I return all three. Reflection promises no field order, so names that share a bit go through a sorted set, which makes the result the same on every run.

Take the mask 0x31000. Today it is just a number, and a reader has to split it into 0x1000, 0x10000 and 0x20000 and look each one up. Under the new lines, getPropertyNames("FILTER", 0x31000) gives OBJECTCOUNT, FILTER_TYPE and FILTERID in that order. The first comes from the fallback because "FILTER" has no 0x1000 of its own, and the third depends on the special case for FILTERID.

With "PREFS" and 0x1000 the result is PREFS_GADGETID alone, although OBJECTCOUNT has the same value. With null and 0x4000 it is LOCKED, SEARCHSCORE and USAGECOUNT. With "FILTER" and 0x40000 the array is empty, since that group uses only 0x10000 and 0x20000 and the bit lies above the unprefixed range. The same bit is absent from getPropertyMask("FILTER"), which is how a caller tells a stray bit from an empty mask.

The walk over the bits has to include the sign bit, because an ID may be 0x80000000. I shift a single bit left until it becomes zero and only ever compare with zero for equality. A condition such as bit > 0 would stop one step early and silently lose the top property. Passing ALL as the mask is then simply a request for every name the group can have, and ALL itself never shows up among them.

An unknown group throws IllegalArgumentException instead of returning an empty array. An empty array already means that the mask has no meaningful bits, and a misspelt group should not look like that. An empty string fails in the same way, as no constant starts with an underscore. COMMONFIELD counts as its own group under the prefix rule, so its IDs are not reported for "PREG", and the Javadoc says so. A mask that mixes two groups has to be looked up once for each.

Every call walks the fields again, and a wide mask walks them once per set bit. I accept that, as these lookups probably serve diagnostics and checks and not a tight loop, and it avoids static state in a class that has only constants. The comment on the private constructor says the class is used only through its static fields, which stops being true, so it needs new wording. No constant changes its name or value, so code that uses them keeps what it has.

A test should pin the three lookups above and the empty result for 0x40000. It should also check that "USER" with 0x10000 gives only USER_AUTHSOURCE, that ALL never appears as a name, and that "USER_" is rejected. One more check guards the naming rule for future IDs: every public constant except ALL should come back when its own prefix and value are passed in, with FILTERID looked up under "FILTER".

@@ -5,22 +5,33 @@
  * FILTER_TYPE all equal 0x10000. A number above 0x8000 therefore only tells which property it is
  * once the group, and so the kind of object, is known. XPAuthSourceProperty takes its codes from
  * IMAGEUUID and the AUTHSOURCE_ values here, so the two must be changed together.
+ *
+ * getPropertyNames and getPropertyMask read the constants by reflection and take the group from
+ * the part of the name before the first underscore. A new constant needs no table entry, but its
+ * name has to follow that pattern.
  */
 package com.lansadex.remote.prc.procedural.xp;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master includefile for Lansadex Property IDs
  */
 public class LansadexIDLPropertyIDs {
    /**
-    * The constructor is private and the class has only static constants, so it is never
-    * instantiated and is only used through its static fields.
+    * The constructor is private and the class has only static constants and static methods, so it
+    * is never instantiated.
     */
    private LansadexIDLPropertyIDs(){ }
    
     /**
      * Minus one has every bit set in two's complement, so ALL & id equals id for every constant
-     * here. A mask of ALL therefore covers every property of any group at once.
+     * here. A mask of ALL therefore covers every property of any group at once. ALL is not a
+     * property itself, so getPropertyNames never returns it.
      */
     public static final int ALL = -1;        /*HR*/  
       
@@ -42,6 +53,10 @@
     public static final int   FOLDERID = 0x0800; /*HR*/
     public static final int   OBJECTCOUNT  = 0x1000; /*NR*/  
     public static final int   ACCESSLEVEL = 0x2000; /*HR*/
+    /**
+     * LOCKED, SEARCHSCORE and USAGECOUNT share one bit and have no prefix to tell them apart, so
+     * getPropertyNames returns all three for 0x4000.
+     */
     public static final int   LOCKED  =  0x4000; /*HR*/
     public static final int   SEARCHSCORE  =  0x4000; /*CR*/
     public static final int   USAGECOUNT  =  0x4000; /*HR*/
@@ -150,7 +165,8 @@
     public static final int    FEDERATEDPORTAL_WEBSERVICEID =            0x200000; /*HR*/ 
                                
     /**
-     * FILTER_TYPE and FILTERID use the two lowest group bits, 0x10000 and 0x20000.
+     * FILTER_TYPE and FILTERID use the two lowest group bits, 0x10000 and 0x20000. FILTERID has no
+     * underscore, so isInGroup assigns it to the group "FILTER" by its full name.
      */
     public static final int    FILTER_TYPE        =         0x010000; /*SR*/ 
     public static final int    FILTERID       =             0x020000; /*HR*/ 
@@ -435,7 +451,7 @@
     /**
      * PREFS_ starts in the low range used by the unprefixed IDs: PREFS_GADGETID equals OBJECTCOUNT
      * (0x1000) and PREFS_PREFVALUETYPE equals LASTMODIFIEDBY (0x8000). Only PREFS_PAGENUMBER
-     * reaches 0x10000.
+     * reaches 0x10000. For the group "PREFS", getPropertyNames reads these low bits as PREFS_ IDs.
      */
     public static final int PREFS_GADGETID = 0x001000; /*HR*/
     public static final int PREFS_PREFNAME = 0x002000; /*HR*/
@@ -516,4 +532,89 @@
 	public static final int SEARCHLOGREPORT_STATUS = 0x40000; /*SR*/
 	public static final int SEARCHLOGREPORT_OBJECTID = 0x80000; /*SR*/
     public static final int SEARCHLOGREPORT_CREATED = 0x100000; /*SR*/
+
+    /**
+     * Returns the names of the properties in a mask, spelled as in this class, from the lowest bit
+     * to the highest. Names that share a bit are all returned, in alphabetical order.
+     *
+     * A bit that the group defines itself is read as the group's property, any other bit as an
+     * unprefixed ID. So 0x1000 is PREFS_GADGETID for "PREFS" but OBJECTCOUNT for "FILTER". Bits
+     * without a meaning are left out; mask & ~getPropertyMask(group) finds them.
+     *
+     * @param group the prefix without its underscore, such as "USER", or null for the unprefixed
+     *        IDs alone. COMMONFIELD is a group of its own and not part of "PREG".
+     * @param mask one ID, or several combined with |
+     * @return the names, or an empty array if no bit has a meaning
+     * @throws IllegalArgumentException if no constant belongs to the group
+     */
+    public static String[] getPropertyNames(String group, int mask) {
+        int ownBits = getOwnBits(group);
+        List<String> names = new ArrayList<String>();
+        // Shifting 0x80000000 once more gives zero, so the sign bit is still visited.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                names.addAll(getNamesOfBit((ownBits & bit) != 0 ? group : null, bit));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns every bit that has a meaning for a group: its own IDs and the unprefixed ones.
+     *
+     * @param group the group, as for getPropertyNames
+     * @throws IllegalArgumentException if no constant belongs to the group
+     */
+    public static int getPropertyMask(String group) {
+        return getOwnBits(group) | getOwnBits(null);
+    }
+
+    private static int getOwnBits(String group) {
+        Field[] fields = LansadexIDLPropertyIDs.class.getFields();
+        int bits = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (isInGroup(fields[i].getName(), group)) {
+                bits |= getValue(fields[i]);
+            }
+        }
+        if (bits == 0) {
+            throw new IllegalArgumentException("Unknown property group: " + group);
+        }
+        return bits;
+    }
+
+    /** The set is sorted because reflection returns the fields in no guaranteed order. */
+    private static Set<String> getNamesOfBit(String group, int bit) {
+        Field[] fields = LansadexIDLPropertyIDs.class.getFields();
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isInGroup(fields[i].getName(), group) && getValue(fields[i]) == bit) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isInGroup(String name, String group) {
+        if (name.equals("ALL")) {
+            return false;
+        }
+        if (name.equals("FILTERID")) {
+            return "FILTER".equals(group);
+        }
+        int prefixLength = name.indexOf('_');
+        if (group == null) {
+            return prefixLength == -1;
+        }
+        // Comparing the length keeps USERGROUP_ names out of the group "USER".
+        return prefixLength == group.length() && name.startsWith(group);
+    }
+
+    private static int getValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property ID " + field.getName());
+        }
+    }
 }
